The bottom setting dialog takes its option map once, in the constructor, and offers no way to change it afterwards. When the printer's capabilities change (another printer connects, or the capability list is refreshed), the screen has to throw the dialog away and build a new one just to show different entries. It should be possible to hand an existing dialog a new map with `setData`, chained like `setTile`, and have the list show the new entries at once, whether or not the dialog is showing. The title, the pick listener and the dismiss behaviour stay unchanged.

Today the constructor stores the map in `data`, keeps the listener, and calls `initView`. That method inflates the layout, wires the cancel button, and builds a `MyPrinterSettingAdapter` over `data`. Its click callback calls `listener.choose(key,value)` and then `dismiss()`. The adapter goes onto the `RecyclerView` in `items`, item animations are switched off, and the view becomes the content. After that nothing ever reads `data` again. The adapter is the only thing that holds the entries, and no method can reach it to give it other entries.

The screen that uses this dialog builds several instances, one per capability group: papers, colour, orientation, media types, qualities, align and scales. Each one gets the matching map from `printerParams.getCapabilities()`. If those capabilities are replaced, each dialog still lists the old options. Picking one of them reports a key and value the current printer may not support. The only way out now is to construct a fresh dialog, which also inflates the whole layout again and means setting the title again.

I want a public `setData(Map<String, String>)` that swaps the entries in place. It should return the dialog, like `setTile` does, so a caller can write `dialog.setData(map).setTile(...)` or simply `dialog.setData(map).show()`.

The first question is how to refresh the list. The code suggests two ways: tell the existing adapter that its data changed, or build a new adapter. I only know `MyPrinterSettingAdapter` through its constructor, which takes the map and a two-argument callback. I do not know whether it reads the map live, copies it into a list, or offers any setter. A notify call on the old adapter would probably do nothing if it copied the entries, and it would not help at all when a different map object comes in. Building a new adapter with the constructor already used here, and putting it on `items` with `setAdapter`, works whatever the adapter does inside. For a list of a handful of options, one extra adapter costs nothing worth mentioning.

To keep the click handling in one place, I move the adapter construction out of `initView` into a private `bindData()`. The constructor path and `setData` both call it. That way the rule "call the listener first, then dismiss" exists once. The comment that explains the listener still sees the dialog showing moves with it. `initView` then calls `bindData()` where it used to build the adapter inline, and keeps `items.setItemAnimator(null)` right after. That call only concerns the `RecyclerView` and is unaffected by which adapter is attached, so it only needs to run once.

`setData` first assigns the new map to the `data` field, so the field stays the true source of what is listed, then calls `bindData()`. It also calls `items.scrollToPosition(0)`. A dialog that was scrolled down a long list of papers would otherwise open the new, perhaps shorter list somewhere in the middle. Starting at the top is what a user expects from a freshly filled list.

Because the content view is built in the constructor, `items` exists from then on. So `setData` is safe before `show`, while the dialog is showing, and after it has been dismissed and before it is shown again. If the dialog is on screen, `setAdapter` makes the `RecyclerView` redraw with the new rows right away. With animations already off, the rows swap without any fade.

The pick listener given to the constructor is reused as it is. `setData` does not take a new listener, because the callers' listeners act on the chosen key and value and do not depend on which map produced them. The title is not touched either. A caller who wants a different heading for the new data chains `setTile`.

Here is an example. A dialog is built over a map with entries "A4" → "a4" and "A5" → "a5". Today it shows those two rows for its whole life, and tapping "A5" calls `choose("A5", "a5")` and closes. After `setData` with a map holding only "Letter" → "letter", the same dialog shows a single row. Tapping it calls `choose("Letter", "letter")` and then dismisses, exactly as a pick did before.

There is one edge case around passing the same map object again after changing it in place. Because `setData` always builds a new adapter over whatever `data` now holds, the new adapter picks up the changed contents even if the old one kept a copy. So `setData(sameMap)` also works as a "refresh" call. I do not add null handling. The constructor already hands its map straight to the adapter without a check, and `setData` behaves the same way. Whatever the adapter does with a null map today, it will do the same through either path.

Callers that never call `setData` see no difference. The constructor signature, `setTile`, `onCreate` with its bottom gravity, full width and padding, the cancel button and the dismiss-after-pick order all stay as they are. The only reorder is that the adapter is attached by `bindData()` just before `setItemAnimator(null)` runs, as in the current code. The class header comment gets a sentence saying the map can be replaced with `setData`, and the `data` field gets a short note saying it holds the current entries. That keeps the documentation true now that the field is read after construction.

A test should check three things. First, after `setData` with a new map, the `RecyclerView` adapter lists exactly the new entries. Second, clicking one of them calls the original listener with the new key and value and then dismisses the dialog. Third, `setData` returns the same dialog instance. It is also worth covering the call before `show` and the call while showing, and checking that the list is at position zero afterwards.

@@ -3,6 +3,8 @@
  * Picking an entry passes its key and value to the OnCardPrintSettingDialogListener and then
  * closes the dialog, while the cancel button only closes it. The content is built in the
  * constructor, so setTile works before show. The window is placed and padded in onCreate.
+ * The listed map can be replaced later with setData, which rebuilds the list in place, before
+ * or while the dialog is showing, and keeps the title and the pick listener.
  */
 package com.torvoza.btprinter.view;
 
@@ -33,6 +35,7 @@
     private TextView title;
     private TextView cancel;
 
+    // The entries currently listed; setData swaps this map and rebuilds the adapter over it.
     private Map<String, String> data;
     private MyPrinterSettingAdapter adapter;
     private OnCardPrintSettingDialogListener listener;
@@ -81,12 +84,7 @@
         });
         //初始化列表
         items = v.findViewById(R.id.rec_settings);
-        // The listener runs before dismiss, so it sees the dialog still showing.
-        adapter = new MyPrinterSettingAdapter(data, (key, value) -> {
-            listener.choose(key,value);
-            dismiss();
-        });
-        items.setAdapter(adapter);
+        bindData();
         items.setItemAnimator(null);
         super.setContentView(v);
     }
@@ -96,6 +94,31 @@
 
 
     /**
+     * Replaces the listed entries with those of the given map and shows them from the top.
+     * Works before show and while showing; the pick listener and the title stay as they are.
+     * Returns the dialog so calls can be chained.
+     */
+    public CardPrintSettingDialog setData(Map<String, String> data) {
+        this.data = data;
+        bindData();
+        items.scrollToPosition(0);
+        return this;
+    }
+
+    /**
+     * Builds a fresh adapter over the current map and puts it on the list. A new adapter is used
+     * so the list always reflects the map as it is now, even if the same map was changed in place.
+     */
+    private void bindData() {
+        // The listener runs before dismiss, so it sees the dialog still showing.
+        adapter = new MyPrinterSettingAdapter(data, (key, value) -> {
+            listener.choose(key,value);
+            dismiss();
+        });
+        items.setAdapter(adapter);
+    }
+
+    /**
      * Returns the dialog so calls can be chained; the title view exists from the constructor on.
      */
     public CardPrintSettingDialog setTile(String title) {
